The relation import tests cover only one mixed sheet and a date format that is saved and read back inside the same dialog. Three things that matter in real imports go unchecked: one left item given the same relation to several right items, where every row must create its own relation; a row whose right id names an item that does not exist, which must fail and attach nothing; and a settings file read by a dialog that did not write it, which is how users reuse a saved configuration. Each of these needs its own test.

Both tests in this class prepare the dialog the same way. They select a sheet built from TITLES, then assign the left id, relation and right id columns with three calls to the shared button helper. The helper selects a column title in lstAttributeInfo and clicks the dialog button reached by field name. Only the rows and the checks after that differ. importsTheRelationOfEachRow puts four kinds of row into one sheet and checks the combined count "成功条数 : 2\n失败条数 : 1" plus the relations on A1, A2 and B1. aSavedDateFormatIsReadBack writes "yyyy/MM/dd" into txDateFormat, saves to rel.cfg, overwrites the text and reads the file back into the same dialog.

The mixed sheet leaves several outcomes untested. Every valid row in it has a different left item, so nothing checks that a second row for the same left item and relation adds a relation rather than replacing the first. An importer that sets a relation instead of adding to it would still pass. The only unknown item, X9, is on the left side, so a missing right item is never exercised. Because the empty relation row and the X9 row share one count, that test cannot say which failure path a given row takes.

The settings test has a related gap. The read goes into the very dialog that wrote the file. That proves the value can be read back, but not that a fresh dialog, which never saw the value, picks it up from the file alone. A user who opens the import dialog and loads a saved configuration is in that second situation.

I want three new tests, each with a narrow sheet. everyRelationOfOneLeftItemIsCreated imports { "A1", "IMAN_reference", "B1" } and { "A1", "IMAN_reference", "A2" }. It expects "成功条数 : 2\n失败条数 : 0", and A1's IMAN_reference components must be exactly two and include both B1 and A2. Today the suite would only notice a missing B1 on A1 through importsTheRelationOfEachRow. The only row A1 → A2 has an empty relation name, so an overwrite would go unseen. With the new test, an importer that keeps only the last row would give A1 the single component A2, and the size check would fail.

I do not compare with assertArrayEquals here, because I have no grounds to assume the order in which getRelatedComponents returns two components of one relation. Wrapping the array with java.util.Arrays.asList and checking the size and two contains calls pins the set without pinning the order. The class imports the SWT List, so the java.util types have to be written fully qualified, the same way java.io.File is already written in the settings test. contains relies on equals in the same way the existing assertArrayEquals calls on item(...) results already do.

aRowWithAnUnknownRightItemFails imports a single row, { "A1", "IMAN_reference", "X8" }. X8 is never made in setUp, which makes only A1, A2 and B1. The expectation is "成功条数 : 0\n失败条数 : 1" and an empty IMAN_reference on A1. A one-row sheet is deliberate: the count can then be attributed to that row without guessing how the importer treats empty relation names.

aSavedDateFormatIsReadByAnotherDialog saves "yyyy/MM/dd" from the dialog built in setUp, exactly as the existing settings test does. It then opens a second ImportRelationDialog on the same shell with setBlockOnOpen(false). It selects the same sheet and points txFileCfg at the same rel.cfg under dir. After openImportSettings, it checks the second dialog's txDateFormat. I select the sheet in the second dialog first because the first dialog also had its file selected before it touched settings, and the settings may well refer to the columns. I leave the first dialog open. tearDown calls stop(), which probably disposes the shell and both dialogs with it.

All five tests need the same three column assignments, so I move them into a private assignColumns method beside button and use it in both existing tests. button itself stays static with the same signature, because the class and settings tests call ImportRelationDialogTest.button directly with their own dialogs and names such as btItemId and btClassId. None of the existing assertions change; the two old tests only lose the repeated calls. 右版本 stays unassigned everywhere, so the comment on TITLES remains true.

The new tests should pin down three facts: the exact success and failure counts for the narrow sheets, which rows produce relations and which do not, and the read into a dialog other than the one that saved. A later change to how relations are attached, or to which fields the settings file carries, would then show up in a test that names that behaviour.

@@ -47,6 +47,13 @@
 		click((Button) field(dialog, name));
 	}
 
+	/** Assigns the left id, relation and right id columns the way every test here needs them. */
+	private void assignColumns() throws Exception {
+		button(dialog, "btLeftID", "左ID");
+		button(dialog, "btAttribute", "关系");
+		button(dialog, "btRightID", "右ID");
+	}
+
 	@Test
 	public void importsTheRelationOfEachRow() throws Exception {
 		// Two rows are valid; one has an empty relation name and one names X9, which is never
@@ -54,9 +61,7 @@
 		dialog.selectImportFile(sheet("rel.xlsx", TITLES, new String[] { "A1", "IMAN_reference", "B1" },
 				new String[] { "A2", "global_alt_list", "B1" }, new String[] { "A1", "", "A2" },
 				new String[] { "X9", "IMAN_reference", "B1" }));
-		button(dialog, "btLeftID", "左ID");
-		button(dialog, "btAttribute", "关系");
-		button(dialog, "btRightID", "右ID");
+		assignColumns();
 		click(dialog.btnOk);
 
 		assertTrue(printed(), printed().contains("成功条数 : 2\n失败条数 : 1"));
@@ -68,11 +73,35 @@
 	}
 
 	@Test
+	public void everyRelationOfOneLeftItemIsCreated() throws Exception {
+		// A1 gets the same relation to two different right items; neither row may replace the other.
+		dialog.selectImportFile(sheet("rel.xlsx", TITLES, new String[] { "A1", "IMAN_reference", "B1" },
+				new String[] { "A1", "IMAN_reference", "A2" }));
+		assignColumns();
+		click(dialog.btnOk);
+
+		assertTrue(printed(), printed().contains("成功条数 : 2\n失败条数 : 0"));
+		java.util.List<TCComponent> related = java.util.Arrays.asList(item("A1").getRelatedComponents("IMAN_reference"));
+		assertEquals(2, related.size());
+		assertTrue(related.contains(item("B1")));
+		assertTrue(related.contains(item("A2")));
+	}
+
+	@Test
+	public void aRowWithAnUnknownRightItemFails() throws Exception {
+		// X8 is never made, so the row cannot be related and nothing is attached to A1.
+		dialog.selectImportFile(sheet("rel.xlsx", TITLES, new String[] { "A1", "IMAN_reference", "X8" }));
+		assignColumns();
+		click(dialog.btnOk);
+
+		assertTrue(printed(), printed().contains("成功条数 : 0\n失败条数 : 1"));
+		assertEquals(0, item("A1").getRelatedComponents("IMAN_reference").length);
+	}
+
+	@Test
 	public void aSavedDateFormatIsReadBack() throws Exception {
 		dialog.selectImportFile(sheet("rel.xlsx", TITLES, new String[] { "A1", "IMAN_reference", "B1" }));
-		button(dialog, "btLeftID", "左ID");
-		button(dialog, "btAttribute", "关系");
-		button(dialog, "btRightID", "右ID");
+		assignColumns();
 		Text format = (Text) field(dialog, "txDateFormat");
 		format.setText("yyyy/MM/dd");
 		dialog.txFileCfg.setText(new java.io.File(dir, "rel.cfg").getPath());
@@ -82,4 +111,22 @@
 		dialog.openImportSettings();
 		assertEquals("yyyy/MM/dd", format.getText());
 	}
+
+	@Test
+	public void aSavedDateFormatIsReadByAnotherDialog() throws Exception {
+		dialog.selectImportFile(sheet("rel.xlsx", TITLES, new String[] { "A1", "IMAN_reference", "B1" }));
+		assignColumns();
+		((Text) field(dialog, "txDateFormat")).setText("yyyy/MM/dd");
+		dialog.txFileCfg.setText(new java.io.File(dir, "rel.cfg").getPath());
+		dialog.saveImportSettings();
+
+		// The second dialog never had its text set here, so only the saved file can put the format in.
+		ImportRelationDialog other = new ImportRelationDialog(shell);
+		other.setBlockOnOpen(false);
+		other.open();
+		other.selectImportFile(sheet("rel.xlsx", TITLES, new String[] { "A1", "IMAN_reference", "B1" }));
+		other.txFileCfg.setText(new java.io.File(dir, "rel.cfg").getPath());
+		other.openImportSettings();
+		assertEquals("yyyy/MM/dd", ((Text) field(other, "txDateFormat")).getText());
+	}
 }
